The course result tab stores its type, keyword and handed-in list in three mutable fields with placeholder values. List setup is only correct if initView has already filled them, and nothing enforces that order. The handed-in list is also kept only when it is a mutable list, so a read-only one such as Kotlin's empty list is silently replaced by null, although newInstance accepts any List.

Make the choice of data source independent of callback order, and honour any list that newInstance accepts. Existing callers, argument keys, keyword search and highlighting must behave as they do now.

The fragment has two ways to fill its list. For SearchType.MIX.key it answers from a list that the caller put in the arguments, and for every other type it searches by keyword through the view model. The decision rests on three private fields, type, data and name, which start as 0, null and an empty string. initView overwrites them from the arguments, and initCourseAdapter reads them later, when lazyLoad calls it.

The trouble with that arrangement is that the placeholders are valid values. If the list were set up before initView had run, type would be 0 and name would be empty. The fragment would then run a keyword search with an empty keyword instead of showing the caller's list, and nothing would fail loudly. The comment in lazyLoad states the ordering, but only as prose.

The three fields also allow combinations that mean nothing. A list can sit in data while type asks for a network search, and initView stores it even though that branch never uses it. Anyone reading initCourseAdapter has to work out which fields matter in which branch. I want one value that says where the courses come from and carries only what that source needs.

The second problem is in how initView accepts the list. newInstance takes a List<CourseBean>?, but initView tests the stored value with is MutableList<*> and sets data to null when the test fails. On the JVM, Kotlin distinguishes its own read-only list classes in that check. The object returned by emptyList() is serializable, so it goes into the bundle without complaint, and then it fails the test.

A concrete case is newInstance(SearchType.MIX.key, emptyList(), "kotlin"). Today the stored value is Kotlin's empty list, the mutable check is false, data becomes null, and pageBean.list is null in a response whose status is OK. With the new code the value passes a plain List check, courses is an empty list, and pageBean.list is an empty mutable list. The caller said that there are no courses, and the response now says the same.

The ordinary case must not move. If the arguments hold an ArrayList with two courses, c1 and c2, the present code copies both into pageBean.list, and the new code does the same. The mix page passes courses.filterNotNull(), which builds an ArrayList, so it already gets through the old check and sees no difference. The course tab passes null for the list with the COURSE type, so it still goes to the keyword search.

I model the source as a private sealed class, CourseSource, with Local for the handed-in list and Remote for the search. Both carry a keyword, because highlighting applies in both cases. Only Local has courses, so the search branch cannot reach a list by accident. The class stays private to the fragment, since no caller needs to know about it.

The value is resolved through by lazy on first use. The arguments are attached in newInstance before the fragment is handed out, so they are present by the time any lifecycle callback needs them. Resolving on demand removes the dependence on initView entirely, and initView becomes an empty override. Calling the parsing code at the top of lazyLoad would also work, but it would keep three mutable fields alive and leave the ordering rule in place for the next method that reads them.

One consequence of the lazy property is that the arguments are read once per fragment instance, whereas initView reads them each time it runs. That would matter only if someone changed the bundle after the first use. newInstance is the natural place to set these values, and I treat them as fixed afterwards.

The defaults need care. A missing bundle must still behave as type 0 with an empty keyword, so resolveSource keeps both fallbacks, and it compares the resulting type with SearchType.MIX.key exactly as the old condition does. A MIX fragment without a list still yields null courses, and therefore a null pageBean.list. I keep courses nullable for that reason, because I do not know whether the list widget treats null and empty alike, and an absent list is a different input from an empty one.

For the elements I use filterIsInstance<CourseBean>() in place of the unchecked cast followed by filterNotNull(). Null entries are dropped in both versions. An entry of some other class, which the typed factory should never let in, is now dropped instead of travelling into the page and probably failing later with a ClassCastException. The filtering happens once, and toMutableList() still gives each load its own copy, so changes made to a delivered page cannot leak back into the source.

In initCourseAdapter I keep the existing if and else shape and the inline loader. A local source variable lets the compiler smart-cast to Local inside the loader, and the else branch only needs the shared keyword. Moving the loader into its own class is tempting, but it would shift a good deal of working code without helping either problem.

The argument keys are at present written as literals in both newInstance and initView, and a typo in one of them would silently produce a default. Since the reading side is being rewritten anyway, I give the keys private constants and use them on both sides. Their values remain type, data and search_name, so a bundle saved before an app update can still be read. The header comment and the comment in lazyLoad both describe the old ordering, so they have to change as well.

Tests should pin down the selection. A MIX fragment with two courses should deliver both, with one null entry among them it should deliver the rest, with emptyList() it should deliver an empty page, and with no list it should deliver a null one. A COURSE fragment and a fragment without arguments should both ask the view model for a search, the latter with an empty keyword. The keyword passed to setKeyword should match search_name in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists course search results in rvCommon, using either a list handed in by the caller or a
- * keyword search through the view model. initView reads the type, keyword and list from the
- * arguments. lazyLoad then calls initCourseAdapter, which picks the data source by type, sets
- * keyword highlighting and opens course details on tap. initView must run before lazyLoad, because
- * type, name and data decide the branch.
+ * keyword search through the view model. courseSource resolves the type, keyword and list from the
+ * arguments on first use, so it does not depend on the order of the lifecycle callbacks. lazyLoad
+ * calls initCourseAdapter, which loads from that source, sets keyword highlighting and opens course
+ * details on tap.
  */
 package com.lorraro.ask.ui.fragment.course
 
@@ -34,26 +34,55 @@
     override fun initViewModel() {}
 
     companion object {
+        /** 入参键：搜索类型 */
+        private const val ARG_TYPE = "type"
+        /** 入参键：传入的课程列表 */
+        private const val ARG_DATA = "data"
+        /** 入参键：搜索关键字 */
+        private const val ARG_SEARCH_NAME = "search_name"
+
         /**
          * 工厂方法：创建课程搜索结果子页面
          */
         fun newInstance(type: Int=SearchType.COURSE.key, list : List<CourseBean>?=null, name : String="") = CourseSearchResultSubjectFragment().apply {
             arguments = bundleOf(
-                "type" to type,
-                "data" to list,
-                "search_name" to name
+                ARG_TYPE to type,
+                ARG_DATA to list,
+                ARG_SEARCH_NAME to name
             )
         }
     }
 
-    /** 当前搜索类型（如 MIX/COURSE） */
-    private var type = 0
-    /** 搜索到的数据列表（可选，仅 MIX 场景使用） */
-    private var data: MutableList<CourseBean?>? = null
+    /** 列表数据来源：首次使用时由入参解析 */
+    private val courseSource: CourseSource by lazy { resolveSource() }
     /** 适配器：课程列表 */
     private val courseAdapter = SearchCourseAdapter()
-    /** 关键字名称（用于搜索与高亮） */
-    private var name = ""
+
+    /** 课程列表的数据来源，只携带该来源需要的内容 */
+    private sealed class CourseSource {
+        /** 关键字名称（用于搜索与高亮） */
+        abstract val keyword: String
+
+        /** MIX：调用方传入的完整列表，未传入时为 null */
+        class Local(override val keyword: String, val courses: List<CourseBean>?) : CourseSource()
+
+        /** 其它类型：通过 ViewModel 按关键字搜索 */
+        class Remote(override val keyword: String) : CourseSource()
+    }
+
+    /** 解析入参：类型、关键字与数据 */
+    private fun resolveSource(): CourseSource {
+        // Missing arguments fall back to type 0 and an empty keyword.
+        val type = arguments?.getInt(ARG_TYPE, 0) ?: 0
+        val keyword = arguments?.getString(ARG_SEARCH_NAME) ?: ""
+        if (type != SearchType.MIX.key) {
+            return CourseSource.Remote(keyword)
+        }
+        // Any List is accepted, read-only ones included. Null entries are dropped, and a missing
+        // list stays null so that it can be told from an empty one.
+        val courses = (arguments?.getSerializable(ARG_DATA) as? List<*>)?.filterIsInstance<CourseBean>()
+        return CourseSource.Local(keyword, courses)
+    }
 
     /**
      * 初始化适配器与列表：
@@ -63,7 +92,8 @@
      */
     private fun initCourseAdapter() {
         binding.rvCommon.setLayoutManger(LinearLayoutManager(requireContext()))
-        if (type == SearchType.MIX.key) {
+        val source = courseSource
+        if (source is CourseSource.Local) {
             // Refresh and load-more are turned off because the whole list is already in memory.
             binding.rvCommon.setEnableRefresh(false)
             binding.rvCommon.setEnableLoadMore(false)
@@ -77,7 +107,7 @@
                         baseResp.status = "OK"
                         val pageBean = PageBean<CourseBean>()
                         pageBean.current = 1
-                        pageBean.list = data?.filterNotNull()?.toMutableList()
+                        pageBean.list = source.courses?.toMutableList()
                         baseResp.data = pageBean
                         callback.onSuccess(baseResp)
                     }
@@ -88,12 +118,12 @@
             // view model's searchCourses.
             binding.rvCommon.init(
                 courseAdapter,
-                viewModel.searchCourses(name, 0, this)
+                viewModel.searchCourses(source.keyword, 0, this)
             )
         }
 
         // 高亮关键字并设置跳转
-        courseAdapter.setKeyword(name)
+        courseAdapter.setKeyword(source.keyword)
         // position indexes the adapter's current data, so the tapped row's id opens the course
         // detail.
         courseAdapter.setOnItemClickListener { _, _, position ->
@@ -109,24 +139,12 @@
         return AskFragmentCourseSearchResultSubjectBinding.inflate(inflater)
     }
 
-    /** 解析入参：类型、关键字与数据 */
-    override fun initView() {
-        // Missing arguments fall back to type 0 and an empty keyword.
-        type = arguments?.getInt("type", 0) ?: 0
-        name = arguments?.getString("search_name") ?: ""
-        if (arguments?.getSerializable("data") != null) {
-            val serializable = arguments?.getSerializable("data")
-            // The list is kept only if the stored value is a MutableList. The element cast is
-            // unchecked, so the items are taken to be CourseBean.
-            data = if (serializable is MutableList<*>) {
-                serializable as? MutableList<CourseBean?>
-            } else null
-        }
-    }
+    /** 入参由 courseSource 按需解析，此处无需处理 */
+    override fun initView() {}
 
     /** 懒加载时初始化列表 */
     override fun lazyLoad() {
-        // List setup is deferred to lazy load, after initView has filled type, name and data.
+        // List setup is deferred to lazy load. courseSource reads the arguments when first used.
         initCourseAdapter()
     }
 
